The coin balance on this screen is requested only once, and an unsuccessful answer is handled badly. An answer that is not valid JSON throws out of the response callback, an empty answer is ignored without a word, and after a network error the total stays unloaded until the user leaves and reopens the screen.

Every unsuccessful balance load should end in the same network message and leave the screen usable. The user should be able to try again by tapping the total or by returning to the screen. A balance that has loaded should not be requested again.

The balance has exactly one chance to appear. loadPwpCoinTotal is called as the last step of onCreate, and the request it queues ends either in onResponse or in onErrorResponse. Neither callback leaves anything behind that would let the screen try again, so whatever happens to that one request decides what the user sees for as long as this activity instance lives.

The three ways of going wrong are treated differently today. A Volley error is logged and produces the error_network toast, which is reasonable but final. An empty body makes fromJson return null, and the null check then skips setText, so nothing at all tells the user that the total is missing. A body that is not the expected JSON makes fromJson throw, and nothing in onResponse catches it. Volley normally delivers responses on the main thread, so that exception most likely takes the whole app down.

The last case is not far-fetched. A login page served by a public Wi-Fi network typically comes back with a success status and an HTML body, so it reaches onResponse and not onErrorResponse. Take a response that starts with an html tag. Under the present lines Gson expects an object, finds a string and throws a JsonSyntaxException out of the callback. Under the new lines it is caught, logged with the existing failure prefix, the network toast appears, and the next attempt is free to run.

The second example is the empty string. At present fwpCoinTotalBean is null, the if is false and the callback ends quietly with the old text in place. Afterwards the same null leads to the same failure path as the other two cases. The text of the total is still left alone, which I want to keep, because there is no balance to show; the difference is that the user is told and the screen knows the balance is still outstanding.

To make a second attempt possible I need to know two things: whether a request is on its way and whether a balance has already been shown. Two boolean fields, mIsTotalLoading and mIsTotalLoaded, say that directly. loadPwpCoinTotal returns at once if either is true, which makes it safe to call from several places without each caller working out whether it should. Both fields are read and written from lifecycle methods, a click listener and Volley callbacks, which should all run on the main thread, so I see no need for synchronisation.

The automatic attempt belongs in onStart. A user who sees the network message will often go to the system settings to reconnect and then come back, and onStart runs at that moment. It also runs right after onCreate, so the first load can move there entirely instead of being made in both methods. initData has run by then, so the rule in the header comment, that the element must exist before the request is built, still holds. I prefer onStart to onResume because a passing dialog or permission prompt on top of the screen is no reason to fire another request.

Returning to the screen does not help someone who stays on it, so a tap on mTvFwpTotal calls the same method. I considered retrying automatically on a timer from the error callback, but that would repeat the toast while the device is offline and would need its own cleanup. A deliberate tap is simpler and predictable. If the layout gives the total no initial text and wraps its width, there may be little to tap on; that has to be checked in the layout, and onStart covers the user in any case.

For the catch I use JsonParseException, the common parent of Gson's syntax and IO exceptions, and I keep only the fromJson call inside the try. Catching every exception around the whole callback would also hide a programming error in ShareSpaceUtils.formartMoney or in the bean, and that would then be reported to the user as a network problem. All failures go through one small method, onTotalLoadFailed, which clears the loading flag, logs and shows the toast, so no path can forget to release the screen for the next attempt.

The order on success matters a little. The text is set first, and only then are the flags changed to loaded and not loading. From then on both a tap and a return to the screen stop at the guard, so a loaded balance stays as it is and costs no further traffic. ShareSpaceFragment opens this activity with a plain intent, and nothing about that call changes.

Some edges remain. If the user leaves while the request is pending and returns before it ends, the loading flag prevents a duplicate. If it fails while the screen is in the background, the flag is cleared and the next onStart tries again. If some other code cancelled the request on the shared queue, neither callback would run and the flag would stay set; I assume nobody does that, but it is worth checking. A well-formed object without a balance in it still counts as loaded, since I know of no marker that would separate it from a real answer.

The retry hands the same mElementFwpCoinTotal to a new ListStringRequest each time. That is probably fine, since the element appears to be just a description of the request, but I should confirm that the request class does not alter it. The header comment says that onCreate requests the balance and that a failure only logs and shows a toast, so it has to be brought up to date together with the code.

A test should feed the response listener an HTML body, an empty string and a valid object. The first two must not throw, must show the network message, must leave the total's text as it was, and must allow a new request on a tap or on the next onStart. The valid object must set the formatted sum, after which neither a tap nor a return queues anything. A further case should call onStart twice while a request is pending and expect a single queued request.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with the user's balance and two tabs of records. onCreate binds the views, sets
- * the title, builds the tabs, creates the request element, wires the back button and then requests
- * the balance. initData must run before loadPwpCoinTotal, because the request is built from the
- * element it creates. The balance arrives as JSON through a Volley request queued on the
- * application object and is parsed with Gson; a failure logs the error and shows a network toast.
+ * the title, builds the tabs, creates the request element and wires the back button and the retry
+ * tap on the total. onStart requests the balance unless it is already shown or on its way. initData
+ * must run before loadPwpCoinTotal, because the request is built from the element it creates. The
+ * balance arrives as JSON through a Volley request queued on the application object and is parsed
+ * with Gson; a network error, an empty body or unreadable JSON logs the error, shows a network
+ * toast and leaves the balance open for another attempt.
  * The tabs are assembled by an Rx Observable on a new thread and attached on the main thread, and
  * that subscription is disposed in onDestroy.
  */
@@ -33,6 +35,7 @@
 import com.evritor.community.views.tablayout.v4.FragmentPagerItems;
 import com.evritor.community.views.tablayout.v4.FragmentStatePagerItemAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.module.oplus.R;
 
@@ -70,6 +73,14 @@
     private Disposable mSubscriber;
     private final String TAG = "FPWCoinActivity";
     private ElementFwpCoinTotal mElementFwpCoinTotal;
+    /**
+     * True while a balance request is on its way, so that a second one is not queued beside it.
+     */
+    private boolean mIsTotalLoading;
+    /**
+     * True once a balance has been shown. Until then the request may be repeated.
+     */
+    private boolean mIsTotalLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,13 @@
         initTabLayoutView();
         initData();
         initImgBackEvent();
+        initTotalRetryEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Makes the first request, and tries again when the user returns after a failed one.
         loadPwpCoinTotal();
     }
 
@@ -88,26 +106,49 @@
     }
 
     private void loadPwpCoinTotal() {
+        // One request at a time, and none once the balance is shown.
+        if (mIsTotalLoading || mIsTotalLoaded) {
+            return;
+        }
+        mIsTotalLoading = true;
         ListStringRequest request = new ListStringRequest(mElementFwpCoinTotal, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson mGson = new Gson();
-                FwpCoinTotalBean fwpCoinTotalBean = mGson.fromJson(response, new TypeToken<FwpCoinTotalBean>() {
-                }.getType());
+                FwpCoinTotalBean fwpCoinTotalBean;
+                try {
+                    fwpCoinTotalBean = mGson.fromJson(response, new TypeToken<FwpCoinTotalBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onTotalLoadFailed(e);
+                    return;
+                }
                 // Gson returns null for an empty body, and in that case the total keeps its
                 // previous text.
-                if (fwpCoinTotalBean != null) {
-                    mTvFwpTotal.setText(ShareSpaceUtils.formartMoney(fwpCoinTotalBean.getFWPRemainingSum()));
+                if (fwpCoinTotalBean == null) {
+                    onTotalLoadFailed("响应内容为空");
+                    return;
                 }
+                mTvFwpTotal.setText(ShareSpaceUtils.formartMoney(fwpCoinTotalBean.getFWPRemainingSum()));
+                mIsTotalLoaded = true;
+                mIsTotalLoading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.e(TAG, "服务币余额加载失败:" + error);
-                ToastUtil.shwoBottomToast(MyApplication.getInstance(), Utils.getString(R.string.error_network));
+                onTotalLoadFailed(error);
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Ends an unsuccessful balance request: tells the user and allows the next attempt.
+     */
+    private void onTotalLoadFailed(Object cause) {
+        mIsTotalLoading = false;
+        LogUtils.e(TAG, "服务币余额加载失败:" + cause);
+        ToastUtil.shwoBottomToast(MyApplication.getInstance(), Utils.getString(R.string.error_network));
     }
 
     private void initTitleBar() {
@@ -158,6 +199,16 @@
                 });
     }
 
+    private void initTotalRetryEvent() {
+        mTvFwpTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a request is pending or once the balance is shown.
+                loadPwpCoinTotal();
+            }
+        });
+    }
+
     private void initImgBackEvent() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
